The replies list only works if the user is set before it is drawn. Calling setUserInfo afterwards changes the user id without changing the list. Suppose the list first showed the signed-in user and is then pointed at someone else. The old replies stay on screen. The next pull sends a request for the new user using the old user's list ids. The answer is stored in the session's shared cache of the signed-in user's replies. Setting the user at any time should show that user's own replies and header. A late answer for a previous user should be ignored.

The fragment keeps three pieces of user state: userId, nickname and avatar. They are only written by setUserInfo, and only read in a few places. initListeners reads userId once, when replyData is still null, to pick a holder. The signed-in user gets the shared holder from AppSession. Anyone else gets a fresh RefreshListHolder. The posted runnable also reads all three to fill the adapter's header when cached items exist. Later, onRefresh reads userId every time it builds a ReplyListUserRequest. The header comment states the contract plainly: setUserInfo has to run before initListeners. The javadoc on setUserInfo admits that a later call does not switch a holder that is already chosen.

That contract is easy to break. The activity keeps a commentFragment and calls setUserInfo on it. The pager reuses an existing fragment instance when fragments[2] is already set. So setUserInfo can reach a fragment whose initListeners has already run. The result is worse than a stale header. Take a signed-in uid of 5 where the list first opened for user 5. replyData is then the session holder from AppSession.instance().getReplyUsers(). Now setUserInfo(9, ...) arrives. Today only the fields change. The list keeps showing user 5's replies, and the adapter header keeps user 5's nickname.

On the next pull, onRefresh builds a request with setUserid(9). It takes id_from from topId, which the holder gives out from user 5's items. It finds that item in replyData and sends its type along. onResult then stores user 9's replies into the session's shared holder. The signed-in user's cached reply list now holds another user's replies. Every later screen that reuses that holder will show them.

So I want setUserInfo to be valid at any time. After drawing, a different userId should release the current holder and choose the right one for the new user. It should rewire the holder's listener and redraw. The same userId should only refresh the header fields on the adapter.

The code itself suggests an alternative: keep the holder and clear it. That is wrong for the shared holder, because clearing it would throw away the signed-in user's cache. Another option is to build a new fragment whenever the user changes. But the pager deliberately reuses the instance, and that choice is outside this fragment's job.

To avoid writing the holder choice and the three-state drawing twice, I pull them out of initListeners. chooseHolder keeps the exact rule: uid equal to AppSession.instance().getUid() gets the shared holder, otherwise a new empty one. showCurrentState keeps the exact three branches the runnable had. Empty-and-loaded shows empty. Loading shows the loading state and calls notifyLoadMore. Otherwise it applies the header, sets load-more from hasMore and hands the items to the adapter. The runnable now just calls showCurrentState, guarded against replyData being null. applyUserInfo sets nickname, userId and avatar on the adapter in the same order as before. releaseHolder clears the listener on the current holder and forgets it. The first draw therefore behaves exactly as today.

In setUserInfo, "changed" means a holder already exists and the id differs. Before the first initListeners, nothing happens beyond storing the fields, so the existing call order still works unchanged. When the adapter does not exist yet, or the fragment has no activity, nothing can be drawn. In that case a changed user only releases the holder, so the next initListeners call picks again instead of reusing a holder for the wrong user. The field's javadoc says a second initListeners reuses the same holder, which stays true. I extend it to say that setUserInfo with another user releases it.

When the list is live and the user changes, the order of operations matters. The fields are written before anything else. That way, if showCurrentState falls into the loading branch, notifyLoadMore calls back into onRefresh with the new userId already in place. The new holder gets this fragment as its listener before it can fire.

The list also has to be reset visually. showEmpty and showLoading set their own statuses. The cached-items branch never set a status on the first draw, which was fine for a freshly created list. It is not fine after the list has been sitting in status 2 for the previous user. So the switch path calls finishLoad, sets status 3 and clears the adapter before calling showCurrentState. The first-draw path is left alone.

Switching introduces a race that did not matter before. A request for user 5 may still be in flight when the user becomes 9. Its response would reach onResult and be stored into user 9's holder. Its nickname would also overwrite the header, with adapter.setUserId taken from the request's userid.

onResult therefore ignores any ReplyListUserRequest whose getUserid().longValue() differs from the current userId. I place the check before finishLoad and before the error branch. An old failure then shows no error toast for a user who is no longer on screen, and it cannot end the spinner of a load for the new user. Because the stale answer no longer ends the spinner, the switch path calls finishLoad itself. Otherwise a switch to a user whose holder already has items, so no new request starts, could leave the indicator running.

Edge cases I still check. Switching back to the signed-in user yields the shared holder again. Its cached items show immediately through the third branch, with header values from setUserInfo. Calling setUserInfo with the same id after drawing now refreshes the adapter header, where it used to be silently ignored. Nothing else runs for that case, so no request starts.

If replyData is null while the adapter exists, "changed" is false and only the header is applied, so nothing dereferences the null holder. onDestroy still clears the listener without forgetting the holder, so a later initListeners on the same instance behaves as today. getUserid is called with longValue() in the same way onResult already does, so I add no new null handling there.

Concrete outcomes under the new lines: a list drawn for user 5 with the session holder, then setUserInfo(9, "b", url). The shared holder loses its listener but keeps its items. A fresh holder becomes replyData. The adapter is cleared, and whatever state that fresh holder reports is drawn. If it reports loading, a request with userid 9 and an id_from taken from topId of the empty holder goes out, and onRefresh sends no item type because findById finds nothing. A late response for user 5 with result 100 now returns early. The shared holder stays untouched, and so do the new holder and the header.

A test should pin four things down. After a switch away from the signed-in user, the session holder's items are unchanged and its listener is null. A response whose request carries the old userid changes neither holder nor header and shows no error. A response for the current user still lands with the direction chosen from getGet_new. And setUserInfo before initListeners still yields the shared holder for the signed-in uid, exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a user's replies in a swipe-refresh list backed by a RefreshListHolder of ReplyUser items.
  * initListeners picks the holder, wires the list gestures to it and draws its current state. The
  * holder then calls onRefresh, which sends a reply-list request through NetTask, and onResult
- * stores the returned replies and redraws the adapter. setUserInfo has to run before
- * initListeners, because the holder choice and the adapter's header both read userId, nickname and
- * avatar.
+ * stores the returned replies and redraws the adapter. setUserInfo may run before or after
+ * initListeners. Before, it only records userId, nickname and avatar for the holder choice and the
+ * adapter's header. After, a different userId drops the current holder, picks the one for the new
+ * user and redraws the list, while the same userId only refreshes the header. Responses to
+ * requests sent for an earlier user are ignored.
  */
 package net.bravilix.welook.ui.fragment;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The holder is chosen only while this is null, so a second initListeners call reuses the same
-	 * holder.
+	 * holder. setUserInfo with a different userId releases it and chooses again.
 	 */
 	RefreshListHolder<ReplyUser> replyData;
 
@@ -56,13 +58,7 @@
 	@Override
 	protected void initListeners() {
 		if (replyData == null) {
-			// The signed-in user gets the session's shared reply holder, so replies loaded earlier
-			// show at once. Any other user gets a fresh, empty holder.
-			if (userId == AppSession.instance().getUid()) {
-				replyData = AppSession.instance().getReplyUsers();
-			} else {
-				replyData = new RefreshListHolder<ReplyUser>();
-			}
+			replyData = chooseHolder(userId);
 		}
 		// Through this listener the holder calls onRefresh when a load is requested.
 		replyData.setListener(this);
@@ -86,27 +82,61 @@
 			}
 		});
 
-		// Posted to the view's message queue, so it runs after initListeners returns. It draws one
-		// of three states: empty, loading with a new load request, or the cached items with the
-		// header data from setUserInfo.
+		// Posted to the view's message queue, so it runs after initListeners returns.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (replyData.isEmptyAndLoaded()) {
-					showEmpty();
-				} else if (replyData.isLoading()) {
-					showLoading();
-					replyData.notifyLoadMore();
-				} else {
-					adapter.setNickname(nickname);
-					adapter.setUserId(userId);
-					adapter.setAvatarUrl(avatar);
-					listView.setLoadMoreOn(replyData.hasMore());
-					adapter.setReplies(replyData.getItems());
+				if (replyData != null) {
+					showCurrentState();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The signed-in user gets the session's shared reply holder, so replies loaded earlier show at
+	 * once. Any other user gets a fresh, empty holder.
+	 */
+	private RefreshListHolder<ReplyUser> chooseHolder(long uid) {
+		if (uid == AppSession.instance().getUid()) {
+			return AppSession.instance().getReplyUsers();
+		}
+		return new RefreshListHolder<ReplyUser>();
+	}
+
+	/**
+	 * Draws one of three states: empty, loading with a new load request, or the cached items with
+	 * the header data from setUserInfo.
+	 */
+	private void showCurrentState() {
+		if (replyData.isEmptyAndLoaded()) {
+			showEmpty();
+		} else if (replyData.isLoading()) {
+			showLoading();
+			replyData.notifyLoadMore();
+		} else {
+			applyUserInfo();
+			listView.setLoadMoreOn(replyData.hasMore());
+			adapter.setReplies(replyData.getItems());
+		}
+	}
+
+	private void applyUserInfo() {
+		adapter.setNickname(nickname);
+		adapter.setUserId(userId);
+		adapter.setAvatarUrl(avatar);
+	}
+
+	/**
+	 * Stops the holder's callbacks into this fragment and forgets it, so the next choice starts
+	 * from the current userId.
+	 */
+	private void releaseHolder() {
+		if (replyData != null) {
+			replyData.setListener(null);
+			replyData = null;
+		}
 	}
 
 	public void showLoading() {
@@ -132,12 +162,35 @@
 	}
 
 	/**
-	 * Calling this after initListeners does not switch a holder that is already chosen.
+	 * Can run before or after initListeners. Once the list is drawn, a different userId switches to
+	 * that user's holder and redraws the list, and the same userId only refreshes the header.
 	 */
 	public void setUserInfo(long userId, String nickname, String avatar) {
+		boolean userChanged = replyData != null && this.userId != userId;
 		this.userId = userId;
 		this.nickname = nickname;
 		this.avatar = avatar;
+		if (adapter == null || getActivity() == null) {
+			// Nothing is drawn yet, or no longer. A holder of another user is dropped so that the
+			// next initListeners call chooses again.
+			if (userChanged) {
+				releaseHolder();
+			}
+			return;
+		}
+		if (!userChanged) {
+			applyUserInfo();
+			return;
+		}
+		// A load for the previous user may still be running. Its response is ignored in
+		// onResult, so the list's loading indicator is ended here.
+		releaseHolder();
+		replyData = chooseHolder(userId);
+		replyData.setListener(this);
+		listView.finishLoad();
+		listView.setStatus(3);
+		adapter.clear();
+		showCurrentState();
 	}
 
 	@Override
@@ -172,6 +225,12 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// A request sent for an earlier userId is ignored, so its replies, errors and header never
+		// reach the holder or the list of the current user.
+		if (request instanceof ReplyListUserRequest
+				&& ((ReplyListUserRequest) request).getUserid().longValue() != userId) {
+			return;
+		}
 		listView.finishLoad();
 		if (response == null || response.getResult() != 100) {
 			if (adapter.getCount() == 0) {
